Cancelling the icon selection dialog does not really cancel. If a user clicks an icon and then backs out, the target button or label keeps its old image, but getSelectedIcon still returns the clicked name, so a caller can store an icon nobody confirmed. After backing out, by Cancel or by closing the window, getSelectedIcon should return what it returned when the dialog opened. Confirming with OK should work as before.

One field, cruurentSelectedIcon, does two jobs. It is the name the user is currently pointing at, and it is also the answer getSelectedIcon gives to callers. The comment on close() admits the result: Cancel applies no icon, yet a name clicked beforehand is still returned. The image on screen and the returned name then disagree. Two callers, ModelManagementPanel and ButtonInfoPanel, read getSelectedIcon straight into a local variable. If they use it without checking the dialog result first, which I still have to check, a cancelled choice is treated as a real one.

Take a dialog opened for a label, where nothing is preselected. The user clicks save.gif and presses Cancel. At present getSelectedIcon returns "save.gif" although the label was never touched; afterwards it returns "". Now take a button whose icon resolves to open.gif and is among the offered names. The user clicks save.gif and cancels. Today the caller gets "save.gif" while the button still shows open.gif; afterwards it gets "open.gif", which matches the button. Pressing OK in either case gives "save.gif" both before and after.

I separate the two meanings by adding confirmedIcon next to the existing field. It starts as "", takes the preselected name in init together with cruurentSelectedIcon, and takes the clicked name only in ok(). getSelectedIcon returns it. The existing field stays the working choice, so the image that OK applies and the empty-string rule that keeps the dialog open still rest on it. Setting the initial value in init matters: without it, opening the dialog for a button and cancelling straight away would return "" instead of the current icon, a regression for any caller that writes the name back.

The obvious alternative is to reset cruurentSelectedIcon when Cancel is pressed. That needs the opening value remembered anyway, and it cannot live in close(), because ok() ends there too and would wipe its own choice. It would also probably miss the title bar's close button, which I expect does not run this close() method at all. Recording the answer only on confirmation covers every way of leaving without having to hook each one. Returning "" after any cancel would be simpler still, but it would lose the preselected name that callers get today when nothing was clicked.

In ok() the name is recorded before close(), alongside the dialog result, so code that resumes after the dialog returns sees both. If the same dialog is shown again after an OK and then cancelled, the last confirmed name stands, which seems right. The comments on close() and getSelectedIcon describe the old behaviour and have to change with it. Tests should pin down click then Cancel for a label and for a button with a preselected icon, Cancel with no click, closing the window after a click, and click then OK, checking both the returned name and the icon on the target.

@@ -57,10 +57,15 @@
 	private JButton button;
 	private JLabel lab; 
 	/**
-	 * An empty string means nothing is chosen. ok() does nothing in that case, so the dialog stays
-	 * open.
+	 * The icon currently marked in the dialog, whether or not it has been confirmed. An empty
+	 * string means nothing is chosen. ok() does nothing in that case, so the dialog stays open.
 	 */
 	private String cruurentSelectedIcon = "";
+	/**
+	 * The icon reported to callers: the preselected one at first, then the one accepted with OK. A
+	 * mere click does not change it.
+	 */
+	private String confirmedIcon = "";
 	private BundleImage bundleImage = new BundleImage();
 
 	public IconSelectDialog(JDialog diag,String title,boolean modal,String type,JButton button){
@@ -102,6 +107,8 @@
 			btnIcon=btnIcon.substring(btnIcon.lastIndexOf("/")+1);
 			if(iconIndexs.containsKey(btnIcon)){
 				cruurentSelectedIcon=btnIcon;
+				// The target already shows this icon, so it is also the answer if the user cancels.
+				confirmedIcon=btnIcon;
 				allIconRbtns.get(iconIndexs.get(btnIcon).intValue()).setSelected(true);
 			}
 		}
@@ -224,15 +231,16 @@
 			}else if(lab!=null){
 				lab.setIcon(bundleImage.createImageIcon(cruurentSelectedIcon));
 			}
-			// The result is set before close(), so code that checks the dialog result after the
-			// dialog returns sees OK.
+			// The confirmed name and the result are set before close(), so code that checks them
+			// after the dialog returns sees the new icon and OK.
+			confirmedIcon = cruurentSelectedIcon;
 			setDialogResult(DialogResult.OK);
 			close();
 		}
 	}
 
 	/**
-	 * Cancel also comes here. It applies no icon, but any name clicked before cancelling is still
+	 * Cancel also comes here. It applies no icon, and a name clicked before cancelling is not
 	 * returned by getSelectedIcon.
 	 */
 	private void close() {
@@ -240,10 +248,11 @@
 		this.setVisible(false);
 	}
 	/**
-	 * Returns "" when no icon has been chosen.
+	 * Returns the icon accepted with OK. Without an OK this is the icon preselected when the
+	 * dialog was opened, or "" if there was none.
 	 */
 	public String getSelectedIcon(){
-		return cruurentSelectedIcon;
+		return confirmedIcon;
 	}
 	/**
 	 * The radio button is built with no text or image. The image is shown by the separate label
